The rule that only bookings with status "ACTIVE" react to a tap is written out twice in the flight booking adapter, once for opening the details and once for copying the code. The clipboard and toast handling also sits nested several levels deep inside the row binding, and the diff callback is reached through an alias that adds nothing. Please simplify this so the status rule is stated in one place and the row binding reads as a short list of what each view does. Behaviour must stay exactly as it is, including the delete button working for any status.

The binding code installs three click listeners on each row. The one on `root` opens the details, the one on `buttonDelete` reports a delete, and the one on `layoutCode` copies the booking code. The first and the third each wrap their body in the same comparison, `item.pnrStatus == "ACTIVE"`, while the delete listener has no such check. So one rule about which bookings are interactive exists as two separate string comparisons. If the rule ever changes, for example because a second status should also count, somebody has to find both places, and missing one would leave a row that opens its details but refuses to copy its code.

The `layoutCode` listener has a second problem, which is depth. A debounced listener contains a status check, which contains a call to `copyToClipboard`, which contains a callback that shows a `Toast`. The view is reached as `it.context` twice, and the second use sits inside the inner callback, where a reader has to stop and work out which lambda `it` belongs to. None of this is wrong, but it buries the simple statement that a tap on the code area copies the code.

For the status rule I want a small private extension on `View`, `setActiveClickListener`, which takes the booking and an action, installs a listener through `setDebouncedClickListener`, and runs the action only when the status is "ACTIVE". Both guarded views then use it. A smaller option is a private boolean property on `FlightItem` that replaces the two comparisons. That would remove the duplicated literal, but each listener would still need its own `if`, so the shape would still be repeated and a listener could still forget the check. Putting the condition into the installing function makes the guarded and unguarded views distinguishable by the function they call, and `buttonDelete` stays visibly on the plain one.

The order of debounce and status check has to be preserved. Today the comparison happens inside the lambda given to `setDebouncedClickListener`, so it runs when a click gets through, not when the row is bound. I keep it there. Checking the status outside, and installing a listener only for active bookings, looks tempting but would be wrong here: rows are recycled, so a holder that last showed an active booking would keep that booking's listener when it is bound to an inactive one. Installing a listener on every bind, with the check inside, always replaces the old one.

The copying moves into a private function, `copyPnrNumber`, that takes a `Context` and the booking. The listener passes `it.context`, so the context still comes from the clicked view, and the same value serves both the clipboard call and the toast. The toast stays inside the callback of `copyToClipboard`, because when that callback runs is that function's decision, and I should not turn it into an unconditional statement after the call. The text resource `booking_payment_pnr_copy` and the `Toast.LENGTH_SHORT` duration stay as they are.

Take a booking with `pnrStatus` "ACTIVE" and `pnrNumber` "AB12CD". Under the present lines, a tap on the row that passes the debounce calls `onItemClickViewDetailListener` with that booking, and a tap on the code area passes "AB12CD" to `copyToClipboard`. Under the new lines both taps go through the shared check, the comparison is true, and the same two calls happen with the same arguments. With `pnrStatus` "CANCELLED" instead, both comparisons are false today and neither tap does anything; the single comparison gives the same result. The match is also still case-sensitive, so "active" in lower case counts as inactive before and after.

The third piece is the companion object. Its only member is a private `diffCallback`, which merely refers to `FlightItemDiffCallback`, and its only job is to be passed to the `PagingDataAdapter` constructor. Since `FlightItemDiffCallback` is itself an object, passing it directly hands over the same instance. I qualify it with `FlightItemAdapter`, matching how `ItemViewHolder` is already written in that supertype. The alias is private, so no other class can depend on it, and the object keeps its name and visibility.

Nothing changes for callers. The search fragment builds this adapter once with a delete handler and the delete flag set, and once with only the detail handler, and the flight list screen also passes only the detail handler. The constructor parameters and their defaults stay put, so all of those calls compile and behave as they do now. The two helpers are private, and the only new imports are `Context` and `View`, which their signatures need.

A test should pin down the click behaviour per status, not the helpers themselves. It should bind an active booking and check that a row tap reports it and a code tap copies its number, then bind an inactive one to the same holder and check that both taps do nothing while the delete button still reports that booking. Reusing the holder matters, because it would catch a listener left over from the previous booking. Whether the project already has a setup for view tests like this still has to be checked.

@@ -7,7 +7,9 @@
  */
 package app.managebooking.search
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.paging.PagingDataAdapter
@@ -23,13 +25,9 @@
     private val onItemClickViewDetailListener: ((FlightItem) -> Unit),
     private val onItemClickDeleteListener: (adapterPosition: Int, item: FlightItem) -> Unit = { _, _ -> },
     private val showDeleteButton: Boolean = false
-) : PagingDataAdapter<FlightItem, FlightItemAdapter.ItemViewHolder>(diffCallback) {
+) : PagingDataAdapter<FlightItem, FlightItemAdapter.ItemViewHolder>(FlightItemAdapter.FlightItemDiffCallback) {
 
     inner class ItemViewHolder(val binding: FlightItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    companion object {
-        private val diffCallback = FlightItemDiffCallback
-    }
 
     // Two items with the same pnrNumber count as one row, so a changed status shows as an update
     // rather than as a removal plus an insertion.
@@ -49,10 +47,8 @@
             // or none are.
             setExpanded(showDeleteButton)
 
-            root.setDebouncedClickListener {
-                if (item.pnrStatus == "ACTIVE") {
-                    onItemClickViewDetailListener(item)
-                }
+            root.setActiveClickListener(item) {
+                onItemClickViewDetailListener(item)
             }
 
             buttonDelete.setDebouncedClickListener {
@@ -61,13 +57,8 @@
                 onItemClickDeleteListener(holder.bindingAdapterPosition, item)
             }
 
-            layoutCode.setDebouncedClickListener {
-                if (item.pnrStatus == "ACTIVE") {
-                    it.context.copyToClipboard(item.pnrNumber) {
-                        Toast.makeText(it.context, R.string.booking_payment_pnr_copy, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+            layoutCode.setActiveClickListener(item) {
+                copyPnrNumber(it.context, item)
             }
             // Applying the bindings now, rather than on the next frame, stops a recycled row from
             // briefly showing the previous booking.
@@ -82,4 +73,21 @@
         return ItemViewHolder(binding)
     }
 
+    // Runs onClick only for bookings whose status is "ACTIVE". The listener is installed for every
+    // status, so a recycled row never keeps the listener of the booking it showed before.
+    private fun View.setActiveClickListener(item: FlightItem, onClick: (View) -> Unit) {
+        setDebouncedClickListener {
+            if (item.pnrStatus == "ACTIVE") {
+                onClick(it)
+            }
+        }
+    }
+
+    private fun copyPnrNumber(context: Context, item: FlightItem) {
+        context.copyToClipboard(item.pnrNumber) {
+            Toast.makeText(context, R.string.booking_payment_pnr_copy, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
 }
